On the teacher detail screen, a changed favourite only reaches the caller when the user leaves with the hardware back key. Leaving through the on-screen back view returns no result, so the caller can keep showing the old state. The change is also forgotten when the system recreates the activity: the icon falls back to the launch record, and even the back key then reports nothing. After a successful toggle, both ways of leaving should return the same result code 999 and "collect" value as today, and icon and result should survive recreation. Without a toggle, still return no result.

The favourite state on this screen lives in two places. The record in bean carries is_favor as it was when the screen was launched, and isCollect holds the value from the last successful reply. The field is empty until such a reply arrives. The icon is drawn from bean.is_favor in initData and from the reply in the success callback, while the result for the caller is built from isCollect in onKeyDown only. Both problems come from that split.

The first problem is the exit path. onKeyDown checks for KEYCODE_BACK and calls setResult(999, ...) when isCollect is not empty. The on-screen back view calls mActivity.finish() and never passes through onKeyDown, so no result is set there. Two controls that mean the same thing to the user therefore give the caller different information, and the one drawn on the screen itself is the one that loses the change.

The second problem is recreation. isCollect is a plain property that starts as an empty string, and nothing here writes it to the instance state. After a configuration change or a process restart, the new instance has an empty isCollect and draws the icon from bean.is_favor again. The intent still carries the launch record, so the screen shows a state that the server no longer holds, and the back key has nothing to report.

Take a teacher whose record has is_favor "0". The user taps collect and the reply has code 100 with is_favor "1". The icon becomes on_white_collection and isCollect becomes "1". If the user now taps the on-screen back view, today's code finishes without a call to setResult, and the caller gets the platform's default cancelled result. With the new code the same tap delivers result code 999 with "collect" set to "1", which is what the hardware key already delivers.

Now take the same teacher and rotate the device after the reply, assuming the activity is recreated on rotation. Today the new instance shows white_collection, because the record still says "0", and pressing back returns no result. With the new code "1" is saved and restored, the icon is drawn filled again, and either way of leaving returns 999 with "1". A further tap still posts the same toggle request, so the restore only corrects what is shown and reported.

For the exit path I want the result produced in finish(), because the on-screen view calls it directly and the platform's default back handling ends there too. A private reportCollect() holds the existing emptiness check and the setResult call, and the override calls it before super.finish(). The order matters, since the platform reads the result code and data while it finishes the activity. A result set after super.finish() would come too late.

The obvious smaller fix is to copy the setResult block into the click listener of the back view. That would repair this one view, but the next exit added to the screen would have the same gap. Another option is to call setResult as soon as the reply arrives. That works for exits, but the result would then be a second copy of the state, set separately from isCollect, and it would have to be set again after a restore. Building it from isCollect at the moment of leaving keeps one source.

I keep the onKeyDown override even though finish() would cover the key as well. HomeTest calls details.onKeyDown directly with a KEYCODE_BACK down event, and the platform's own handling of a key down does not necessarily finish the activity at that point. Anything that inspects the result right after that call should find what it finds today. When the key press later leads to finish(), the same code and value are simply set a second time, which is harmless.

In the back listener I call finish() on the activity itself instead of going through mActivity. That field is probably this same instance, so the outcome should be identical, but the direct call makes it plain that the override in this class runs. The double-click wrapper around the listener stays as it is.

For the icon, one showCollect() function takes the value to draw, and all three callers use it: initData, the reply and the restore. I pass the value in instead of letting the function fall back to the record by itself. If a reply with code 100 carried an empty is_favor, today's code would draw the outlined icon, and a built-in fallback would draw the filled one for a record with "1". Passing the reply's own value keeps the current behaviour. The parameter is nullable because the record's field may come from a class without null guarantees, and null compares unequal to "1" as it does now.

Restoring happens in onRestoreInstanceState. initView does receive a nullable Bundle that is probably the saved state, but that depends on how the base class passes it, and the platform callback has a fixed meaning. The callback runs after onCreate, so initData has probably drawn the record's icon by then, and the restore has to redraw it. In case initData runs later than that, it also prefers a non-empty isCollect over bean.is_favor, so neither order can bring the old icon back.

An empty isCollect has to keep its meaning through all of this. It is saved as an empty string, restored as an empty string, and then neither redraws the icon nor produces a result. A user who opens the screen and leaves without toggling therefore still gives the caller no result. A reply with another code still shows its message and leaves the field alone, so a failed toggle reports nothing new, while an earlier successful one is still reported.

One limit remains. If the activity finishes while a toggle request is still running, the reply comes too late for the result, and a reply that reaches an instance already replaced by recreation does not update the new one. Closing that gap would mean holding the exit or moving the request out of the activity, which is a different design. Callers should only notice that code 999 now also arrives after the on-screen back view and after a recreation. They probably handle it already, because the code and the extra name do not change, but that is worth checking.

Tests should pin down the exits and the restore separately. With isCollect set to "1", finish() should leave result code 999 and "collect" equal to "1", and a KEYCODE_BACK down event should set the same result by itself. With isCollect empty, both should leave the default result. A recreation test should start from a record with "0" and a collected value of "1", then check the filled icon and the result of the new instance. The same test with "0" over a record of "1" proves that the restored value wins in both directions.

@@ -3,8 +3,9 @@
  * record: when its type is "0", a SeeTeacherBean item is converted into a FamousTeacherBean item.
  * initView fills bean and sets up three tabbed fragments over a pager. initData then reads bean
  * into the header views. Tapping collect posts a favourite toggle and redraws the icon from the
- * reply's is_favor. That value is also kept in isCollect, so the back key can return it to the
- * caller.
+ * reply's is_favor. That value is also kept in isCollect. It takes precedence over the record's
+ * is_favor, is saved across a recreation of the activity, and is returned to the caller when the
+ * activity finishes.
  */
 package com.dorvidex.xueyuan.ui.act.home
 
@@ -40,6 +41,16 @@
 
 @ContentView(R.layout.act_subject_famous_teacher_details)
 class SubjectFamousTeacherDetailsActivity : BaseCoreActivity() {
+    companion object {
+        // What the caller receives after a successful toggle: this result code, with the last
+        // is_favor value under this extra name.
+        private const val RESULT_COLLECT = 999
+        private const val EXTRA_COLLECT = "collect"
+
+        // Key of isCollect in the saved instance state.
+        private const val STATE_COLLECT = "state_collect"
+    }
+
     // Assigned only in initView; reading it before then throws.
     lateinit var bean: FamousTeacherBean.ListBean
     val mFragments: MutableList<Fragment> = ArrayList()
@@ -93,19 +104,14 @@
         Act_FamousTeacherDetails_Project.text = bean.km_name
         Act_FamousTeacherDetails_PlayNum.text = "${bean.bf_rs}次播放"
         Act_FamousTeacherDetails_Fans.text = "${bean.fs_rs}粉丝"
-        // Only "1" shows the filled icon; any other value, including empty, shows the outlined
-        // one.
-        if (bean.is_favor == "1") {
-            Act_FamousTeacherDetails_Collect_Img.setImageResource(R.mipmap.on_white_collection)
-        } else {
-            Act_FamousTeacherDetails_Collect_Img.setImageResource(R.mipmap.white_collection)
-        }
-
+        // The record is as old as the launching intent, so a value from a later reply wins.
+        showCollect(if (isCollect.isNotEmpty()) isCollect else bean.is_favor)
     }
 
     override fun initListener() {
         Act_FamousTeacherDetails_Back.setOnDoubleClickListener {    //返回
-            mActivity.finish()
+            // The finish() override below reports the collect state.
+            finish()
         }
         Act_FamousTeacherDetails_Collect.setOnDoubleClickListener { //收藏
             // When isNeedLogin returns false, no request is sent.
@@ -114,8 +120,26 @@
         }
     }
 
-    // Stays empty until a reply with code 100 arrives. While empty, onKeyDown sets no result.
+    // Stays empty until a reply with code 100 arrives, or until such a value is restored after a
+    // recreation. While empty, the icon follows bean.is_favor and no result is set.
     var isCollect = ""
+
+    // Only "1" shows the filled icon; any other value, including empty, shows the outlined one.
+    private fun showCollect(isFavor: String?) {
+        if (isFavor == "1") {
+            Act_FamousTeacherDetails_Collect_Img.setImageResource(R.mipmap.on_white_collection)
+        } else {
+            Act_FamousTeacherDetails_Collect_Img.setImageResource(R.mipmap.white_collection)
+        }
+    }
+
+    // Sets the result for the caller from isCollect. Without a successful toggle the result is
+    // left alone, so the caller sees the default one.
+    private fun reportCollect() {
+        if (isCollect.isEmpty()) return
+        setResult(RESULT_COLLECT, Intent().putExtra(EXTRA_COLLECT, isCollect))
+    }
+
     private fun collectFamousTeacher() {
         // The signature passed below is the md5 of this same map, so every field must be added
         // before that call.
@@ -133,12 +157,8 @@
                     // Code 100 is success. Any other code shows the reply's message and leaves
                     // both the icon and isCollect unchanged.
                     if (YxsUtils.getCode(body) == 100) {
-                        if (YxsUtils.getMessage(body, "is_favor") == "1") {
-                            Act_FamousTeacherDetails_Collect_Img.setImageResource(R.mipmap.on_white_collection)
-                        } else {
-                            Act_FamousTeacherDetails_Collect_Img.setImageResource(R.mipmap.white_collection)
-                        }
                         isCollect = YxsUtils.getMessage(body, "is_favor")
+                        showCollect(isCollect)
                     } else {
                         RxToast.error(YxsUtils.getMessage(body))
                     }
@@ -146,15 +166,31 @@
             })
     }
 
-    // Only the hardware back key reports the result. The on-screen back view calls finish()
-    // directly, so it sets no result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECT, isCollect)
+    }
+
+    // The intent still carries the launch record after a recreation, so the icon has to be drawn
+    // again from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCollect = savedInstanceState.getString(STATE_COLLECT, "")
+        if (isCollect.isNotEmpty()) {
+            showCollect(isCollect)
+        }
+    }
+
+    // The result must be set before super.finish(), which hands it over to the caller.
+    override fun finish() {
+        reportCollect()
+        super.finish()
+    }
+
+    // The back key sets the result on key down already; finish() then sets the same one again.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isCollect.isNotEmpty()) {
-                // The caller receives result code 999, with the last is_favor value under
-                // "collect".
-                setResult(999, Intent().putExtra("collect", isCollect))
-            }
+            reportCollect()
         }
         return super.onKeyDown(keyCode, event)
     }
